Decoding payment contract arguments needs both the instrument arguments and the flag for showing the payment result. The descriptor marks neither as optional, and when the flag is absent the model is built from a mask that says it was never read. A caller holding input without the flag has no way to say which value should apply. Let callers ask for a serializer that takes their own default for a missing flag. A flag present in the input must always win, the instrument arguments stay required, and the existing serializer and the written form must not change.

The serializer describes two elements, paymentInstrumentArgs and showPaymentResult, and passes false as the optional argument for both. When it decodes, the local for the flag starts as false, purely so that the boolean has some value. If the element never arrives, that false goes to the model's constructor with bit 0x2 of the mask clear. The placeholder is therefore not a default: the mask says openly that nobody supplied the value.

What happens next is decided by the constructor that receives the mask. It probably refuses a mask with a required bit clear, as serialization constructors of this shape normally do, though that still has to be checked. Either way, a caller who knows that the flag is missing and knows what it should mean has nowhere to say so. The need is for a choice made by the caller, because true and false are both reasonable answers for whether to show a payment result.

The smallest change would be to mark showPaymentResult optional on the existing object and always set its bit. I reject that because it alters the behaviour of everyone who uses the serializer today. The companion on the Java side returns SdkPaymentContractArgsSerializer.INSTANCE, so whatever is obtained through it would quietly begin to accept incomplete input, with a default of false that nobody picked. The object has to stay as strict as it is, and the tolerant behaviour has to be something one asks for.

So I add a function, withShowPaymentResultDefault, which takes a Boolean and returns a KSerializer for the same model. Behind it sits a small private class that holds the chosen value. A mutable property on the object would be shorter, but the object is a singleton, so one caller's default would leak into every other caller's decoding. A separate instance for each requested default keeps the choice local.

The variant needs its own descriptor, because a format may consult the optional mark on an element, and a descriptor that calls the flag required while the decoder tolerates its absence would be misleading. I move the construction into a helper that takes the optional mark for showPaymentResult as its argument. The object passes false and the variant passes true. The serial name, the element names, their order and the count of 2 are the same in both, and the object still supplies the child serializers for either descriptor, since the helper hands it over as before.

The decoding body should not exist twice, so it becomes a private function that receives the descriptor and a nullable default. The object's deserialize calls it with its own descriptor and null, where null means that no default was requested. The new step sits after endStructure and acts only when a default was given and bit 0x2 is still clear: it stores the default in the flag's local and sets the bit. At that point everything the input had to offer has been read, so testing the bit settles whether the flag was present, whatever order the elements came in.

Take input that holds valid instrument arguments and no flag. Under the present lines the flag stays false and bit 0x2 stays clear, so the constructor receives a mask of 1, with only the first element recorded. With a requested default of true, the new step turns the flag to true and the mask to 3, and the constructor sees a complete set. Through the existing object the default is null, the step is skipped, and the constructor gets the same false and the same mask of 1 as now.

Now take input with the same instrument arguments and showPaymentResult explicitly set to false, again with a default of true. Bit 0x2 is set by the read, so the condition fails and false survives. This is why I test the mask and not the value: the local is false both when the flag is absent and when it was sent as false, and only the mask separates the two. Missing instrument arguments are not helped by the option. Bit 0x1 is left alone, so the constructor still learns that they were not read.

For writing, the variant hands the value to the object's serialize. Passing the optional descriptor to the model's own write function might work equally well, but delegating means the stored form comes from exactly the same path and descriptor, so I need no assumption about how that function treats an optional element. A format that decodes sequentially has both elements in its input by nature, so there the default is never consulted.

Tests should pin down the absent flag with defaults of both true and false, an explicit flag that contradicts the default in each direction, and absent instrument arguments still being treated as they are by the object. One more should check that the object's descriptor reports showPaymentResult as required while the variant's reports it as optional, and that both produce identical output for the same value. Two comments also need correcting: the one on the flag's starting value, and the one calling the mask purely a record of elements read, since a default can now set a bit as well.

@@ -4,7 +4,9 @@
  * optional in the descriptor. childSerializers pairs index 0 with PaymentInstrumentArgsSerializer
  * and index 1 with BooleanSerializer. serialize delegates to write$Self inside one structure.
  * deserialize fills locals either in order or by index lookup, records a bit mask of what was
- * read, and then builds the model from the mask and values.
+ * read, and then builds the model from the mask and values. withShowPaymentResultDefault gives a
+ * separate serializer that marks showPaymentResult optional and fills in the caller's value when
+ * the element is absent; what it writes is the same.
  */
 package app.serializers.argument
 
@@ -22,15 +24,25 @@
 import ua.bridera.sdk.presentation.instruments.PaymentInstrumentArgs
 
 object SdkPaymentContractArgsSerializer : GeneratedSerializer<SdkPaymentContractArgs> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ua.bridera.sdk.data.model.arguments.SdkPaymentContractArgs", this, 2
-    ).apply {
-        addElement("paymentInstrumentArgs", false)
-        addElement("showPaymentResult", false)
+    override val descriptor: SerialDescriptor = buildDescriptor(showPaymentResultOptional = false)
+
+    private fun buildDescriptor(showPaymentResultOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor(
+            "ua.bridera.sdk.data.model.arguments.SdkPaymentContractArgs", this, 2
+        ).apply {
+            addElement("paymentInstrumentArgs", false)
+            addElement("showPaymentResult", showPaymentResultOptional)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(PaymentInstrumentArgsSerializer, BooleanSerializer)
+    }
+
+    // Returns a serializer that uses the given value when showPaymentResult is absent from the
+    // input. A value that is present always wins, and paymentInstrumentArgs stays required.
+    fun withShowPaymentResultDefault(showPaymentResultDefault: Boolean): KSerializer<SdkPaymentContractArgs> {
+        return DefaultingSerializer(showPaymentResultDefault)
     }
 
     override fun serialize(encoder: Encoder, value: SdkPaymentContractArgs) {
@@ -42,14 +54,21 @@
     }
 
     override fun deserialize(decoder: Decoder): SdkPaymentContractArgs {
-        val descriptor = descriptor
+        return decodeArgs(decoder, descriptor, null)
+    }
 
+    // A null showPaymentResultDefault means that no default was requested.
+    private fun decodeArgs(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        showPaymentResultDefault: Boolean?
+    ): SdkPaymentContractArgs {
         var paymentInstrumentArgsField: PaymentInstrumentArgs? = null
         // Starts as false so the boolean holds a value even when the element is absent; in that
-        // case false is passed with bit 0x2 clear.
+        // case false is passed with bit 0x2 clear, unless a default was requested.
         var showPaymentResultField = false
         var flag = true
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read or filled in from a requested default
         var index = 0
         val decoder = decoder.beginStructure(descriptor)
         if (decoder.decodeSequentially()) {
@@ -84,6 +103,26 @@
             }
         }
         decoder.endStructure(descriptor)
+        // The mask, not the value, tells an absent element from one that was sent as false.
+        if (showPaymentResultDefault != null && (index and 0x2) == 0) {
+            showPaymentResultField = showPaymentResultDefault
+            index = index or 0x2
+        }
         return SdkPaymentContractArgs(index, paymentInstrumentArgsField, showPaymentResultField, null)
     }
+
+    private class DefaultingSerializer(
+        private val showPaymentResultDefault: Boolean
+    ) : KSerializer<SdkPaymentContractArgs> {
+        override val descriptor: SerialDescriptor = buildDescriptor(showPaymentResultOptional = true)
+
+        // Both elements are written exactly as the strict serializer writes them.
+        override fun serialize(encoder: Encoder, value: SdkPaymentContractArgs) {
+            SdkPaymentContractArgsSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SdkPaymentContractArgs {
+            return decodeArgs(decoder, descriptor, showPaymentResultDefault)
+        }
+    }
 }
